The chart window can only show the project file named on the command line. To look at another project, or to throw away annotation changes and go back to what is on disk, the user has to restart the program. The File menu should let the user pick a project file and load it in place of the current one. It should also let the user read the last loaded file again. Unsaved changes should not be lost silently. Once a file has loaded, the window should count as saved, and no items from the previous project should stay selected.

Today the only way into `open(path)` is from `main`, which calls `mainFrame.open(args[0])` when a path argument is given. The File menu holds just "Save As...". `open` itself is general. It clears `ready`, fires `fireStarted` and runs a `Loader`. The Loader's `done` reads the lines into the single `document`, sets the title, applies settings, announces items and the level count, sets `ready` and refilters. So loading a second file needs no new machinery. It only needs a way for the user to reach `open` with a path while the program runs.

I want two menu entries under File, ahead of "Save As...". "Open..." shows a file chooser and passes the chosen file to `open`. "Reload" passes the file that last loaded successfully. Reload only makes sense if the frame remembers that path. So I keep it in an instance field and assign it inside the `try` in `done`, right after `document.read(get())` and the title change. A failed read then leaves the earlier path, along with the earlier title. This matches the existing comment that the title keeps its old text when `get` or `read` throws. I extend that comment to cover the remembered path.

Another option is to keep the path in `open` before the task starts. But then Reload would point at a file that could not be read. Recording it only on success is the better behaviour.

Three pieces of state need care when a second load replaces the first. The first is `ready`. While a load is under way it is false, and starting a second `Loader` on top would read into the same `document` twice, with the outcome depending on the order in which the `done` steps arrive. Both new actions therefore return at once when `ready` is false. In the normal case this costs nothing: `main` sets `ready` right away when there is no argument, and `done` sets it at the end of a load.

The second is the modified marker. `setSaved` stores the inverse of saved under the `Window.documentModified` client property, and `annotate` calls `setSaved(false)` for any choice other than 2. Before replacing the project I read that property. If it is `Boolean.TRUE`, I ask with an OK/Cancel confirm dialog. Cancel keeps the current project. After a successful read, `done` calls `setSaved(true)`, because the document now matches the file. Callers can notice this: a command-line load now also ends with the property set to false instead of unset. Since that property means "modified", false is the correct value after a fresh read.

The third is `selection`. It holds `Item` references from the previous project. After a reload, `annotate` would otherwise write an annotation onto an item that the project probably no longer contains. I reset `selection` to a new empty list in `open`. That covers the command-line path as well, where the list is already empty, so nothing changes there. The `selection` field's comment says the list is replaced as a whole, even by an empty one, and this reset follows that pattern.

For the chooser's start directory I use the parent of the last loaded file's absolute path. If nothing has loaded yet, I fall back to `getBasePath()`. `getParentFile()` can return null for a root path, and `JFileChooser` treats a null directory as its default, so no extra guard is needed. The sample project the tests open ends in `.spv`, so I set a `FileNameExtensionFilter` for that extension. The user can still switch to "All Files" in the chooser, so other names are not blocked.

I considered `SwingWorker`'s own cancellation for a second open, or disabling the menu items while loading. Returning early on `!ready` is simpler. It also uses the flag the rest of the package already relies on, since `FilterToolBar` checks `SPVFrame.isReady()` before posting commands.

Two examples. First, the program starts with `examples/sample.spv` and the user annotates an item. Today `annotate` leaves `Window.documentModified` at TRUE, and there is no way to get the file back short of restarting. After the change, choosing Reload finds the property TRUE and asks first. On OK, `open` runs with the remembered path, `selection` becomes empty, and `done` re-reads the file, sets the title, remembers the path again, sets the property to FALSE and refilters. Second, the program starts with no argument. Reload does nothing because no path has been remembered, and Open... starts in the working directory from `getBasePath()`.

A test could drive `reload()` on the event thread after the sample loads. It would then check that the item count stays at 12, and that after `fireFinished` the property is FALSE and `isReady()` is true. A second test would call `reload()` right after `open` while `ready` is still false and confirm that only one load runs.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.brabeza.Item;
 import com.brabeza.Project;
@@ -65,6 +68,8 @@
      */
     final ChartPanel chart = new ChartPanel(model);
     final FilterToolBar toolBar;
+    /** The file the project was last read from successfully, or null before any load succeeds. */
+    private String loadedPath = null;
 
     /** Reads a project file off the event thread, then hands the project on. */
     class Loader extends BackgroundTask<List<String>, Void> {
@@ -83,9 +88,12 @@
 
         protected void done() {
             try {
-                // If get or read throws, the catch logs it and the title keeps its old text.
+                // If get or read throws, the catch logs it; the title and the path Reload uses
+                // keep their old values, and the saved state is left as it was.
                 document.read(get());
                 setTitle(AppSupport.baseName(new File(path).getAbsolutePath()));
+                loadedPath = path;
+                setSaved(true);
             } catch (Exception e) {
                 Log.error(e.toString());
             }
@@ -113,6 +121,8 @@
         getContentPane().add(new JScrollPane(chart), BorderLayout.CENTER);
         JMenuBar menus = new JMenuBar();
         JMenu file = menus.add(new JMenu("File"));
+        file.add(item("Open...", e -> openWithChooser()));
+        file.add(item("Reload", e -> reload()));
         file.add(item("Save As...", e -> AppSupport.saveWithChooser()));
         JMenu edit = menus.add(new JMenu("Edit"));
         edit.add(item("Select...", e -> select()));
@@ -134,8 +144,37 @@
     void open(String path) {
         // Clearing ready before the task starts keeps isReady false for the whole load.
         ready = false;
+        // Items kept by Select belong to the project being replaced.
+        selection = new ArrayList<Item>();
         ListenerBroadcaster.getInstance().fireStarted();
         new Loader(path).execute();
+    }
+
+    /** Asks for a project file and reads it in place of the current project. */
+    void openWithChooser() {
+        // While a load is under way ready is false; a second one would read into the same project.
+        if (!ready || !confirmDiscard())
+            return;
+        JFileChooser chooser = new JFileChooser(loadedPath != null
+                ? new File(loadedPath).getAbsoluteFile().getParentFile() : new File(getBasePath()));
+        chooser.setFileFilter(new FileNameExtensionFilter("Project files (*.spv)", "spv"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            open(chooser.getSelectedFile().getPath());
+    }
+
+    /** Reads the last successfully loaded file again, asking first if there are unsaved changes. */
+    void reload() {
+        if (!ready || loadedPath == null || !confirmDiscard())
+            return;
+        open(loadedPath);
+    }
+
+    private boolean confirmDiscard() {
+        // setSaved stores the inverse of saved under this property, so TRUE means modified.
+        if (!Boolean.TRUE.equals(getRootPane().getClientProperty("Window.documentModified")))
+            return true;
+        return JOptionPane.showConfirmDialog(this, "Discard unsaved changes?", "Open",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     void refilter(Filterable source) {
